Locating many cars of a department is tedious. To locate a group of cars, the user has to tick every row one by one. The locate button also gives no sign of how many cars are ticked, and ticked rows can scroll out of view.

Wanted: a long press on the locate button ticks every car loaded in the list now shown, whether department list or search results. A second long press, when all are already ticked, clears them. The button's caption should show the current number of ticked cars. A plain tap on the locate button must behave as it does today.

Today the only way to select cars is the item click listener in `findViews`. It looks at the list being shown (`mSearchList` when `currentDataType` is 0, otherwise `mList`). It acts only when the first element has type 1. It then toggles the row holder's `mCheck` and writes the new state into `ShowCarAdapter.getIsSelected()` under the clicked position. The locate branch of `onClick` later walks that same static map, position by position, to decide which cars to send or broadcast. Selection is therefore entirely position-keyed state in the adapter's map, and the checkbox on screen is only a mirror of it.

That design makes bulk selection expensive. A department page is requested with `pageNum` of 20, and pages are appended to `mList` as the user scrolls. With 60 loaded cars, locating all of them takes 60 taps, and nothing tells the user how many are ticked after some rows scroll away. The count only surfaces indirectly, as the "请选择车辆" toast when it is zero. A maintainer's natural next step is a select-all gesture plus a visible count.

I attach the select-all to a long press on the locate button rather than to a new view. The layout is not under this change, and the locate button is already the control the selection feeds. Making the class implement `View.OnLongClickListener` matches how it already implements `View.OnClickListener` and routes by view id. So `onLongClick` checks for `R.id.locateBtn` and returns false for anything else. `findViews` registers it next to the existing `setOnClickListener(this)`. A plain tap still goes to `onClick`, unchanged. Android only fires the click when a long press was not consumed, and I return true whenever the long press is on the locate button.

The toggle rule is "if every loaded car is already ticked, clear all, otherwise tick all". This is the usual select-all behaviour, and it means one gesture both selects and undoes. To decide, I count ticked entries over the shown list's size. For that I add a small `countSelected` helper that reads the map for positions 0 to size−1. It treats a missing entry as unticked instead of unboxing it blindly as the locate code does. The count is meant to describe exactly what the locate branch would pick up, so it reads the same map over the same positions as that branch. The helper only defines that set more defensively.

Which list is "shown" must follow the same rule as the item click listener. A tiny `getShownList` returns `mSearchList` when `currentDataType` is 0 and `mList` otherwise. When `currentDataType` is still −1, before any reply, this gives `mList`, the same as the existing ternary. The long press also follows the listener's type rule. If the shown list is empty, or its first element is not type 1, it only shows a toast ("当前列表无车辆可选") and consumes the event. Department rows therefore never get ticked.

After writing the map, the rows already on screen have to reflect it. I deliberately avoid calling `mAdapter.notifyList` for this. I don't know whether `ShowCarAdapter` rebuilds its selection map when given a list, and if it does, the select-all would be wiped at once. Instead I walk `mListView`'s current children and set `mCheck` on every child whose tag is a `ShowCarAdapter.ShowCarViewHolder`. The `instanceof` check skips anything else, such as a loading footer that a paging list view probably has. Rows that are off screen get their state when they are bound again. That relies on the adapter's `getView` probably reading `getIsSelected()` for the position. The item click design already assumes the same thing, since scrolled-out rows keep their ticks today.

The count display needs the button's original caption, which comes from the layout and which I don't hard-code. `findViews` reads `locateBtn.getText()` once into a new field, `locateBtnText`. `updateLocateText` then sets either that caption or the caption followed by "(n)". The count is shown only for car lists, and a zero count shows the plain caption, so the button looks as it does today until something is ticked.

The caption must be refreshed wherever the selection or the shown list changes. The item click listener calls `updateLocateText(shownList)` right after it writes the map. Every path that swaps or extends the shown list goes through `showData`: `showCar`, `getSearchData`, and the emptying of the search box in `afterTextChanged`. So a single call at the end of `showData`, with the list just handed to the adapter, covers all of them. The long press refreshes it itself. `onNewIntent` clears `mList` only after `afterTextChanged` has passed the old list to `showData`, but the reload reply goes through `showData` and corrects the caption then.

Example one: a department with 20 loaded cars, 3 of them ticked. Today the button shows its plain caption, and ticking the rest takes 17 more taps. With the new behaviour the caption already reads with "(3)" after it. A long press finds 3 < 20, writes true for positions 0–19, checks the visible boxes, sets the caption with "(20)" and toasts "已全选20辆车". A normal tap then sends all 20 device ids joined with "&", exactly as the existing loop builds them.

Example two: same list with all 20 ticked. A long press finds 20 is not < 20, writes false for all 20 positions and unticks the visible boxes. The caption returns to the original text and the toast "已取消全部选择" appears. A tap now hits the existing "请选择车辆" toast, unchanged.

Edge cases: the map is shared and keyed by position, so after switching between search and department lists, stale entries may remain at the same positions. I do not clean these up here, since that is existing behaviour. The count shows what locate would act on, so it is honest about them. Long press while a request is pending (`isloadShow`) is allowed. It only touches local state, and the locate tap itself still refuses to send while loading. Select-all covers only cars already loaded. Pages that arrive later are not ticked, and the count drops below the total, which the caption makes visible.

What a caller notices: the locate button now reacts to a long press, and its caption gains a "(n)" suffix while cars are ticked. `actionStart`, the broadcast format and every server command stay as they are. Nothing public is renamed. The class only gains an interface.

A test in the existing picker test should pin these points. After loading a full page, a long press on the locate button ticks every position in `getIsSelected()` and sets the caption with the count. A second long press clears them and restores the original caption. A single row click updates the count by one. With a type-0 list, the long press changes nothing in the map.

@@ -49,7 +49,7 @@
 /**
  * 说明：部门下车辆查询类，负责显示本部门下所有车辆。
  */
-public class GroupActivity1 extends Activity implements View.OnClickListener,SonGroupListener,ShowCarListener,
+public class GroupActivity1 extends Activity implements View.OnClickListener,View.OnLongClickListener,SonGroupListener,ShowCarListener,
 		NetWorkListener,SearchGroupListener,GetLocateInfoListener,MyPageListView.OnLoadListener {
 	/**声明显示车辆的列表控件*/
 	private MyPageListView  mListView;
@@ -67,6 +67,8 @@
 	private RelativeLayout rr_loadPro;		
 	/**声明定位按钮控件*/
 	private TextView  locateBtn;
+	/**声明定位按钮的原始文字，其后拼接已选车辆数*/
+	private String locateBtnText;
 	/**声明组名标题控件*/
 	private TextView topTextView;
 	/**声明返回按钮的图片控件*/
@@ -176,6 +178,10 @@
 		searchBtn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
 		locateBtn.setOnClickListener(this);
+		// A long press on the locate button ticks or clears every loaded car; see `onLongClick`.
+		locateBtn.setOnLongClickListener(this);
+		// The caption from the layout, kept so the selected count can be appended and removed.
+		locateBtnText=locateBtn.getText().toString();
 		// The "data" extra must be a `MyObjectBean`, which `actionStart` always supplies; its code
 		// and name define the department this screen lists.
 		mBean=(MyObjectBean)getIntent().getSerializableExtra("data");
@@ -203,6 +209,8 @@
 						ShowCarAdapter.ShowCarViewHolder holder=(ShowCarAdapter.ShowCarViewHolder) view.getTag();
 						holder.mCheck.toggle();
 						ShowCarAdapter.getIsSelected().put(position, holder.mCheck.isChecked());
+						// Keeps the count on the locate button in step with the map.
+						updateLocateText(shownList);
 					}
 				}
 			}
@@ -273,6 +281,54 @@
 			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyList(listdata);
+		}
+		// Every swap or extension of the shown list passes here, so the count is refreshed for it.
+		updateLocateText(listdata);
+	}
+
+	/**
+	 * 获取当前显示的列表（搜索所得数据或部门下直接数据）
+	 * @return 当前显示的车辆列表
+	 */
+	private ArrayList<MyObjectBean> getShownList(){
+		// The same rule as the item click listener: search results only while `currentDataType` is 0.
+		return currentDataType==0 ? mSearchList : mList;
+	}
+
+	/**
+	 * 统计列表中已勾选的车辆数
+	 * @param listdata 当前显示的列表
+	 * @return 已勾选的车辆数
+	 */
+	private int countSelected(ArrayList<MyObjectBean> listdata){
+		// Reads the adapter's map over the same positions the locate button reads, so the count is
+		// what a tap on locate would pick up. A missing entry counts as not ticked.
+		int selectNum=0;
+		int size=listdata.size();
+		for(int i=0;i<size;i++){
+			Boolean checked=ShowCarAdapter.getIsSelected().get(i);
+			if(checked!=null&&checked){
+				selectNum++;
+			}
+		}
+		return selectNum;
+	}
+
+	/**
+	 * 在定位按钮上显示已勾选的车辆数
+	 * @param listdata 当前显示的列表
+	 * @return 无
+	 */
+	private void updateLocateText(ArrayList<MyObjectBean> listdata){
+		int selectNum=0;
+		// Only car rows (type 1) can be ticked, so department rows never show a count.
+		if(listdata.size()>0&&listdata.get(0).getType()==1){
+			selectNum=countSelected(listdata);
+		}
+		if(selectNum>0){
+			locateBtn.setText(locateBtnText+"("+selectNum+")");
+		}else{
+			locateBtn.setText(locateBtnText);
 		}
 	}
 
@@ -427,6 +483,47 @@
 	
 
 	/**
+	 * 长按定位按钮，全选或取消全选当前列表中已加载的车辆
+	 * @param v 长按的按钮控件
+	 * @return 是否已处理长按事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.locateBtn){
+			return false;
+		}
+		ArrayList<MyObjectBean> shownList=getShownList();
+		// Only car rows can be ticked, matching the check in the item click listener.
+		if(shownList.size()==0||shownList.get(0).getType()!=1){
+			MyToast.showTextToast(this, "当前列表无车辆可选");
+			return true;
+		}
+		int size=shownList.size();
+		// If every loaded car is already ticked the long press clears them all; otherwise it
+		// ticks them all. Pages loaded later are not ticked.
+		boolean selectAll=countSelected(shownList)<size;
+		for(int i=0;i<size;i++){
+			ShowCarAdapter.getIsSelected().put(i, selectAll);
+		}
+		// Rows on screen are updated directly; rows bound later read the map. Children without a
+		// view holder tag (such as a loading footer) are skipped.
+		int childCount=mListView.getChildCount();
+		for(int j=0;j<childCount;j++){
+			Object tag=mListView.getChildAt(j).getTag();
+			if(tag instanceof ShowCarAdapter.ShowCarViewHolder){
+				((ShowCarAdapter.ShowCarViewHolder)tag).mCheck.setChecked(selectAll);
+			}
+		}
+		updateLocateText(shownList);
+		if(selectAll){
+			MyToast.showTextToast(this, "已全选"+size+"辆车");
+		}else{
+			MyToast.showTextToast(this, "已取消全部选择");
+		}
+		return true;
+	}
+
+	/**
 	 * 执行车牌号查询指令
 	 * @return 无
 	 */
